The icon menu row always shows the same eight entries. A screen where an entry may not be sold, swapped or deleted still has to offer those three actions, and all it can do is ignore the state change after the user has tapped. Let whoever builds the menu row leave out the sell, swap and delete entries, each independently of the others, so that users only see actions that apply. Omitted entries should take no space in the row, and the remaining ones should keep their order and behaviour. Existing code that builds the menu must keep getting all eight entries without modification.

The menu branch of invoke is a fixed sequence. Its own comment says that it emits eight menu items in a fixed order, and the sell, swap and delete sections bear that out: each reads a label, remembers a handler and calls MenuIcons.menuItem with no condition in front. The constructor for this row takes the action, the screen content and five state holders, none of which says whether an item should appear.

The gap matters most for these three items. Sell and swap each get a ToggleAction on their state, and delete gets a ShowAction on the state stored in target. Delete is also the only item that passes true as the third argument of menuItem, so the row already treats it as special. A screen on which one of these actions makes no sense can only let the user tap it and then disregard the state that changes. It is better not to offer the action.

I want the choice made when the row is constructed, because everything else that shapes an instance is fixed there as well. An int of flags, held in a public final field beside the others, fits a class that already describes itself with an int kind. The values 1, 2 and 4 get names for sell, swap and delete, and the caller combines them with the bitwise or.

I consider three separate booleans and decide against them. The constructor already takes five StateHolder arguments in a row, which are easy to mix up, and three adjacent booleans would add a second run of that sort. A single flag for all three items is simpler still, but it ties together choices that are independent: a screen may well allow swapping and forbid deleting. Reading a null state holder as a missing item is tempting too, but it would turn a caller's mistake into a silently shorter menu.

The flags name what to hide and not what to show. That way zero means the full row, which is what every present construction has to keep producing. The existing seven-argument constructor keeps its signature and passes zero on to the new eight-argument one, so code that uses it still compiles and still gets every item. The text field constructor also has to assign the field, because it is final. It sets zero, and the field's comment says that the value has no meaning for that kind.

The part that needs care is the composer. Its groups are matched by position between compositions, and a condition around a run of composable calls changes what is emitted at that position. If I only put an if around the sell section, then a change from shown to hidden would leave the composer comparing the old sell groups with whatever follows them, which is the swap section. So each optional item gets its own outer group with its own fixed key. That group is opened and closed whether or not the item is emitted, and only its contents vary.

With that wrapper, hiding an item on a later composition leaves an empty group, and the item's previous contents should be dropped when the group closes. Showing it again fills the group afresh. The open and close calls sit outside the condition, so they balance on both paths, and the endRowGroups call at the end of the branch still finds the row in the state it expects.

One consequence concerns the remembered handlers. Today the comment by the sell handler says that the ToggleAction from the first composition keeps the state it captured then. That remains so while the item stays visible, but an item that is hidden and later shown again gets a new handler, which captures the state holder the instance has at that moment. I think that is the right behaviour, since the old handler belongs to contents that are gone. The remark that the status, label and delete handlers are each remembered once needs the same qualification for delete.

Take an instance built with the value 5, which is sell plus delete. In the sell section 5 & 1 is 1, so the label, handler and menuItem call are passed over. In the swap section 5 & 2 is 0, so the swap item is emitted as usual. In the delete section 5 & 4 is 4, so nothing is emitted there. The present code has no way to express this: whatever the caller passes, all three menuItem calls run.

Take the value 0, which is also what the seven-argument constructor supplies. Each of the three tests gives 0, so all three items are emitted with the same labels, the same handler kinds 28, 29 and 2, and the same trailing arguments to menuItem as now. The only difference inside the composer is one more group around each of them. With 7 all three are left out and five items remain. Bits above these three are not tested by anything, so a value such as 8 gives the full row.

A hidden item emits no child at all, as opposed to a blank or disabled one, so the row has nothing to measure or place for it and no gap stays behind. I prefer this to a greyed-out item. The menuItem calls here take an icon, a label, one boolean and a handler, and I see nothing among those arguments that would disable an item.

The sell and swap vectors are still prepared just before the condition, even when their item is hidden. Each is stored in a static field once it is built, so the cost arises at most once and is shared with any later row that does show the item. Moving that preparation under the condition would mean shifting two long path definitions for very little gain, so I leave it where it stands. The delete icon comes from a getter on a single line, and that line goes inside the condition with the rest of its item.

Whoever builds the row with flags that vary over time has to make sure a new instance actually reaches the composition. The flags belong to the instance and are not observable state, so a caller that remembers the instance probably needs to include them in whatever it keys on. That is already the case for the other constructor arguments, and I do not want to introduce a second mechanism for this one value.

Tests should pin down a few things. The seven-argument constructor yields all eight items in today's order. Each flag alone removes exactly its own item, and all three together leave five. The most valuable case recomposes the row at the same position with the flags going from 0 to 1 and back to 0, then checks that the swap item still toggles the swap state and that the returning sell item toggles the sell state. That is the case that would expose a missing or unbalanced group.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose rows, chosen by kind: kind 0 is a text field followed by a button,
- * and kind 1 is a row of eight icon menu items. Each constructor fixes kind and fills the shared
+ * and kind 1 is a row of eight icon menu items, of which the caller can leave out sell, swap and
+ * delete. Each constructor fixes kind and fills the shared
  * Object and StateHolder fields with the values that kind needs, and invoke casts them back to
  * their real types. invoke is the composable body: it opens a row layout node, emits the children,
  * then closes the groups it opened. Click and change handlers are stored in the composer's
@@ -106,6 +107,23 @@
      * Holds the ActionContext in kind 0 and the delete state in kind 1.
      */
     public final Object target;
+    /**
+     * Flag for hiddenItems that leaves the sell item out of the kind 1 row.
+     */
+    public static final int HIDE_SELL = 1;
+    /**
+     * Flag for hiddenItems that leaves the swap item out of the kind 1 row.
+     */
+    public static final int HIDE_SWAP = 2;
+    /**
+     * Flag for hiddenItems that leaves the delete item out of the kind 1 row.
+     */
+    public static final int HIDE_DELETE = 4;
+    /**
+     * Holds the HIDE flags of the items that kind 1 leaves out, combined with the bitwise or. Zero
+     * shows every item. In kind 0 it is always zero and has no meaning.
+     */
+    public final int hiddenItems;
 
     /**
      * Builds the kind 0 row. The scope, app and context go into the generic Object fields and are
@@ -120,15 +138,25 @@
         this.target = actionContext;
         this.statusState = statusState;
         this.labelState = labelState;
+        this.hiddenItems = 0;
         super(2);
     }
 
     /**
-     * Builds the kind 1 menu row. Note that the delete state lands in target and not in one of the
-     * named StateHolder fields.
+     * Builds the kind 1 menu row with all eight items.
      */
     public MenuContent(ActionContinuation actionContinuation, ScreenContent screenContent, StateHolder sellState, StateHolder swapState, StateHolder statusState, StateHolder labelState, StateHolder deleteState) {
+        this(actionContinuation, screenContent, sellState, swapState, statusState, labelState, deleteState, 0);
+    }
+
+    /**
+     * Builds the kind 1 menu row without the items flagged in hiddenItems, which combines
+     * HIDE_SELL, HIDE_SWAP and HIDE_DELETE. Other bits are ignored. Note that the delete state
+     * lands in target and not in one of the named StateHolder fields.
+     */
+    public MenuContent(ActionContinuation actionContinuation, ScreenContent screenContent, StateHolder sellState, StateHolder swapState, StateHolder statusState, StateHolder labelState, StateHolder deleteState, int hiddenItems) {
         this.kind = 1;
+        this.hiddenItems = hiddenItems;
         this.action = actionContinuation;
         this.host = screenContent;
         this.primaryState = sellState;
@@ -275,7 +303,8 @@
                     }
                     return unit;
                 }
-            // Handles kind 1 and any other kind, and emits eight menu items in a fixed order.
+            // Handles kind 1 and any other kind, and emits eight menu items in a fixed order, less
+            // the ones flagged in hiddenItems.
             default:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
@@ -414,20 +443,27 @@
                             sellIcon = builder.build();
                             AppHelpers.sellIcon = sellIcon;
                         }
-                        String sellLabel = Strings.stringResource(2131690126, composer);
-                        composer.startGroup(2082517691);
-                        Object onSell = composer.rememberedValue();
-                        // The sell and swap handlers are remembered without a key. The
-                        // ToggleAction built on the first composition keeps the state it captured
-                        // then.
-                        if (onSell == empty) {
-                            StateHolder sellState = primaryState;
-                            onSell = new ToggleAction(sellState, 28);
-                            composer.updateRememberedValue(onSell);
-                        }
-                        Function0 onSellFn = (Function0) onSell;
-                        composer.endGroup(false);
-                        MenuIcons.menuItem(sellIcon, sellLabel, false, onSellFn, composer, 3072, 4);
+                        // Each item that can be hidden sits in a group of its own. The group is
+                        // opened and closed even when the item is left out, so that the items
+                        // after it keep their positions between compositions.
+                        composer.startGroup(2082517600);
+                        if ((hiddenItems & HIDE_SELL) == 0) {
+                            String sellLabel = Strings.stringResource(2131690126, composer);
+                            composer.startGroup(2082517691);
+                            Object onSell = composer.rememberedValue();
+                            // The sell and swap handlers are remembered without a key. The
+                            // ToggleAction built when the item first appears keeps the state it
+                            // captured then, until the item is hidden.
+                            if (onSell == empty) {
+                                StateHolder sellState = primaryState;
+                                onSell = new ToggleAction(sellState, 28);
+                                composer.updateRememberedValue(onSell);
+                            }
+                            Function0 onSellFn = (Function0) onSell;
+                            composer.endGroup(false);
+                            MenuIcons.menuItem(sellIcon, sellLabel, false, onSellFn, composer, 3072, 4);
+                        }
+                        composer.endGroup(false);
                         VectorIcon swapIcon = MenuIcons.swapHoriz;
                         if (swapIcon == null) {
                             IconBuilder builder = new IconBuilder("Filled.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -458,17 +494,21 @@
                             // cache and in the local variable.
                             swapIcon = MenuIcons.swapHoriz = builder.build();
                         }
-                        String swapLabel = Strings.stringResource(2131690035, composer);
-                        composer.startGroup(2082521630);
-                        Object onSwap = composer.rememberedValue();
-                        if (onSwap == empty) {
-                            StateHolder swapState = this.secondaryState;
-                            onSwap = new ToggleAction(swapState, 29);
-                            composer.updateRememberedValue(onSwap);
-                        }
-                        Function0 onSwapFn = (Function0) onSwap;
-                        composer.endGroup(false);
-                        MenuIcons.menuItem(swapIcon, swapLabel, false, onSwapFn, composer, 3072, 4);
+                        composer.startGroup(2082521500);
+                        if ((hiddenItems & HIDE_SWAP) == 0) {
+                            String swapLabel = Strings.stringResource(2131690035, composer);
+                            composer.startGroup(2082521630);
+                            Object onSwap = composer.rememberedValue();
+                            if (onSwap == empty) {
+                                StateHolder swapState = this.secondaryState;
+                                onSwap = new ToggleAction(swapState, 29);
+                                composer.updateRememberedValue(onSwap);
+                            }
+                            Function0 onSwapFn = (Function0) onSwap;
+                            composer.endGroup(false);
+                            MenuIcons.menuItem(swapIcon, swapLabel, false, onSwapFn, composer, 3072, 4);
+                        }
+                        composer.endGroup(false);
                         VectorIcon inventoryIcon = InventoryIcons.inventory2;
                         if (inventoryIcon == null) {
                             IconBuilder builder = new IconBuilder("Filled.Inventory2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -510,7 +550,8 @@
                         composer.startGroup(2082525693);
                         Object onStatus = composer.rememberedValue();
                         // The status, label and delete items each use a ShowAction on their own
-                        // state, told apart by kinds 0, 1 and 2. Each one is remembered once.
+                        // state, told apart by kinds 0, 1 and 2. Each one is remembered once, and
+                        // the delete one again whenever its item returns after being hidden.
                         if (onStatus == empty) {
                             StateHolder statusState = this.statusState;
                             onStatus = new ShowAction(statusState, 0);
@@ -584,22 +625,26 @@
                         Function0 onSecondFn = (Function0) onSecond;
                         composer.endGroup(false);
                         MenuIcons.menuItem(secondIcon, secondLabel, false, onSecondFn, composer, 0, 4);
-                        // Unlike the other icons, the delete icon comes from a getter instead of
-                        // being built inline here.
-                        VectorIcon deleteOutlineIcon = AppHelpers.getDeleteOutlineIcon();
-                        String deleteLabel = Strings.stringResource(2131690108, composer);
-                        composer.startGroup(2082541467);
-                        Object onDelete = composer.rememberedValue();
-                        if (onDelete == empty) {
-                            StateHolder deleteState = (StateHolder) target;
-                            onDelete = new ShowAction(deleteState, 2);
-                            composer.updateRememberedValue(onDelete);
-                        }
-                        Function0 onDeleteFn = (Function0) onDelete;
-                        composer.endGroup(false);
-                        // This last item is the only one of the eight that passes true as the
-                        // third argument.
-                        MenuIcons.menuItem(deleteOutlineIcon, deleteLabel, true, onDeleteFn, composer, 3456, 0);
+                        composer.startGroup(2082541400);
+                        if ((hiddenItems & HIDE_DELETE) == 0) {
+                            // Unlike the other icons, the delete icon comes from a getter instead
+                            // of being built inline here.
+                            VectorIcon deleteOutlineIcon = AppHelpers.getDeleteOutlineIcon();
+                            String deleteLabel = Strings.stringResource(2131690108, composer);
+                            composer.startGroup(2082541467);
+                            Object onDelete = composer.rememberedValue();
+                            if (onDelete == empty) {
+                                StateHolder deleteState = (StateHolder) target;
+                                onDelete = new ShowAction(deleteState, 2);
+                                composer.updateRememberedValue(onDelete);
+                            }
+                            Function0 onDeleteFn = (Function0) onDelete;
+                            composer.endGroup(false);
+                            // This last item is the only one of the eight that passes true as the
+                            // third argument.
+                            MenuIcons.menuItem(deleteOutlineIcon, deleteLabel, true, onDeleteFn, composer, 3456, 0);
+                        }
+                        composer.endGroup(false);
                         ComposeOutlines.endRowGroups(composer, false, true, false, false);
                     }
                     return unit;
